When `useList` is switched off, the phone list crashes on the first row instead of showing anything. The same crash happens whenever a recycled row comes back without the expected cached views. Every row should render instead: a plain fallback row when `useList` is off, and a freshly built row when the recycled one can't be reused.

When `convertView` is null, `getView` inflates `cell_phone_fragment_list` only if `useList` is true. Otherwise it sets `convertView` to null and then calls `findViewById` on it, so with `useList` off the first row throws a NullPointerException. There is a second gap in the recycling branch. It trusts that every non-null `convertView` carries a `ViewHolder` in its tag. A view without one, such as a plain text row, yields a null `holder`, and the very next `holder.headerText` access fails.

For `useList` off, the natural fallback is already in the class. The constructor hands `android.R.layout.simple_list_item_1` to `ArrayAdapter`, so `super.getView` can render a single-line row from the item. I prefer that to inflating the custom layout anyway, because that would make the flag meaningless. The one catch is that `ArrayAdapter` reuses whatever `convertView` it receives and treats it as the text row. Handing it one of our own rows would fail there, so a `convertView` whose tag is a `ViewHolder` is passed on as null. For the recycling branch, I treat a view whose tag is not a `ViewHolder` exactly like a missing view and inflate a fresh row. The `instanceof` test also covers a null tag. This makes the old inner null-producing branch unreachable, so the inflation becomes unconditional once `useList` is known to be on.

Rows that work today behave the same. A null `convertView` with `useList` on still inflates and builds a holder. A recycled row with a holder still reads it back and binds header, number and check mark as before. The class header comment describes when inflation happens, so it needs to mention the tagless case and the fallback layout. The fragment keeps constructing the adapter the same way.

Two examples. First, `useList` false and `convertView` null: today this crashes at `findViewById`. Afterwards `super.getView` returns a simple text row built from the item. Second, `useList` true with a recycled untagged `TextView`: today `holder` is null and the bind throws. Afterwards a new `cell_phone_fragment_list` row is inflated and bound. Tests should pin down both cases, plus the case where our own row is recycled while `useList` is false, which must not be passed to `super`.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of PhoneListItem rows, each with a header, a phone number and a check-mark button.
- * When no recycled view is passed in, getView inflates cell_phone_fragment_list and stores its
- * child views in a ViewHolder set as the view's tag. On later calls with a recycled view, it reads
- * that holder back from the tag instead of looking the views up again.
+ * When no usable recycled view is passed in, getView inflates cell_phone_fragment_list and stores
+ * its child views in a ViewHolder set as the view's tag; a recycled view whose tag holds no
+ * ViewHolder counts as unusable. On later calls with a usable recycled view, it reads that holder
+ * back from the tag instead of looking the views up again. With useList off, rows fall back to the
+ * plain single-line layout the adapter is constructed with.
  */
 package com.altarex.present.adapters;
 
@@ -38,16 +40,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        if (!useList) {
+            // Without the custom row there is nothing to bind into, so fall back to the plain
+            // single-line row the adapter was built with. One of our own rows cannot be reused
+            // by that layout, so it is not handed on.
+            boolean ownRow = convertView != null && convertView.getTag() instanceof ViewHolder;
+            return super.getView(position, ownRow ? null : convertView, parent);
+        }
+
         PhoneListItem item = getItem(position);
         LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        if(convertView == null) {
+        // A recycled view without our holder in its tag (such as a plain fallback row) cannot be
+        // rebound, so it is replaced just like a missing one.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
-            if (useList) {
-                convertView = mLayoutInflater.inflate(R.layout.cell_phone_fragment_list, null);
-            } else {
-                convertView = null;
-            }
+            convertView = mLayoutInflater.inflate(R.layout.cell_phone_fragment_list, null);
 
             holder = new ViewHolder();
             holder.headerText = (TextView)convertView.findViewById(R.id.header_text_view);
